When the certificate list runs out, the screen does not remember it. Each time the user pulls up for more, the server is asked for the next page again, an empty page comes back, and the same "no more data" toast appears. The same happens when the very first page is empty, or when the error view is showing. Once the end of the list is known, pulling up should stop asking the server for pages. A pull-to-refresh that brings back a fresh first page should make loading more possible again. This saves pointless requests and repeated toasts.

Right now the screen treats every load-more gesture the same way. onLoadmore checks only that the presenter exists and then calls presenter.getMyCertificate(true). When that page comes back, loadMoreDataSucceed looks at data.size(). If it is zero, it shows toast(NOMOREDATA) and keeps the rows. Otherwise it appends them and calls notifyDataSetChanged. In both cases it then calls hideLoadingRefresh(refreshLayout). Nothing records that the end was reached, so the next pull-up runs the same round trip and shows the same toast.

This is a gap in the screen's own paging. The presenter is asked for the next page only through the boolean flag, and whether there is more depends on the answer. The activity is the only place that sees both the answer and the gesture, so the activity is where "the end has been reached" should be remembered.

Take a concrete case. The first page brings 10 certificates, and the next load-more page is empty. Today the list keeps its 10 rows and the toast appears. A second pull-up sends getMyCertificate(true) again, gets another empty page, and shows the toast a second time. This repeats without limit. With the change, the first empty page sets a flag and switches off load-more on the SmartRefreshLayout with setEnableLoadmore(false). After that, pulling up does nothing, and the server is not asked again. If the user then pulls down and the first page again brings 10 rows, loadDataSucceed clears the flag and turns load-more back on.

The second case is an empty first page. Today loadDataSucceed calls statefulLayout.showEmpty(NODATA), but the load-more gesture stays on. There is nothing to extend, yet a pull-up would still ask for a second page. In the new version loadDataSucceed sets the flag from dataList.size() == 0 after it refills the list. An empty first page therefore leaves load-more off from the start, and a non-empty one turns it on. That one assignment covers both the reset after a refresh and the empty case, so loadDataSucceed never has to decide whether it came from a refresh or from the error view's retry.

I keep a boolean field next to clickPosition. I do not rely only on the layout's enabled state, for two reasons. First, onLoadmore gains a guard: if the flag is set, it calls hideLoadingRefresh(refreshLayout) and returns without calling the presenter. That covers a gesture that might still be delivered around the time the layout is switched off, and the animation is stopped rather than left spinning. Second, a field states the rule in this class's own terms and is easy for a test to check. The library call does the visible work of hiding the gesture, and the field makes sure no request goes out.

There is another option: keep load-more enabled and only suppress the repeated toast. That would still send a request each time and show a loading animation for nothing, which is the waste this change is meant to remove. I could also use a "finished" or "no more data" footer mode if the library version offers one. However, setEnableLoadmore(boolean) is the plain switch in the SmartRefreshLayout API this file already uses, with the lowercase-m OnLoadmoreListener, and it needs no assumption about footer text.

The order of calls matters. In loadMoreDataSucceed, hideLoadingRefresh still runs first so that the load-more animation is finished. Only then is load-more switched off, so the layout is not disabled in the middle of its own finishing step. loadDataSucceed works the same way: hide, then set the enabled state. loadDataFailed already reads refreshLayout.isLoading() before hiding, to tell a failed load-more from a failed first page. I leave that branch as it is. A failed load-more says nothing about the end of the list, so the flag stays unchanged and the user can pull up again.

The other branch of loadDataFailed is a failed first page. Today it replaces the list with the error view and a retry that asks for the first page. While that view is up there is no list to extend, so I switch load-more off there too, after hideLoadingRefresh. The flag is not touched. When the retry, or a later pull-to-refresh, succeeds, loadDataSucceed sets the flag and the enabled state from the new data. initEvent gets the same treatment before the first request: load-more starts switched off behind the loading view, because there is no first page yet. The first loadDataSucceed is what turns it on.

Edge cases. A refresh that succeeds after the end was reached clears the flag, because the refilled list is non-empty. A refresh that fails leaves the error view up with load-more off. Load-more stays off until some first page succeeds, which matches today's rule that the error retry asks for the first page. onRefresh itself needs no change, since the outcome is decided in the callbacks. The NOMOREDATA toast still appears exactly once, on the empty page that marks the end. Its text and the NODATA empty view are unchanged.

The other parts of the screen are not affected. clickPosition and onActivityResult work on dataList by index, and this change neither reorders nor removes rows. REQUESTCODE and RESULTCODE stay the same, so the reminder screen that calls setResult with RESULTCODE works as before. The file's top comment describes the callbacks, so I add a sentence about the end-of-list rule. I also add a comment on the new field, so the next reader knows why load-more can be off.

For tests, the existing activity test probably builds the screen through a controller. A useful case gives loadDataSucceed ten items and then loadMoreDataSucceed an empty list. It should check that the rows stay at ten, and that a following onLoadmore does not reach the presenter and leaves load-more disabled on the layout. A second case calls loadDataSucceed with a non-empty list afterwards and expects load-more to be enabled again. A third passes an empty first page and expects load-more to stay off with the empty view shown. How easily the presenter can be replaced by a fake for these checks still has to be looked at.

The result is that the screen knows when its list has ended and stops asking the server for more. It gives the user one clear signal of that, and it recovers through the refresh gesture the user already uses. No new dependencies are involved, and nothing that other classes read is renamed or removed.

@@ -5,7 +5,8 @@
  * through the ICommonRefreshCallback methods, which fill or extend dataList and stop the refresh
  * animation. The adapter reads dataList directly, so each change to it is followed by
  * notifyDataSetChanged. onItemClick remembers the tapped row, and onActivityResult writes the
- * returned reminder id back into that row.
+ * returned reminder id back into that row. Once a load-more page comes back empty, or the first
+ * page is empty, load-more is switched off until a later first page brings rows again.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -72,6 +73,13 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * True once the end of the list is known: a load-more page came back empty or the first page
+     * was empty. While it is set, load-more is switched off and onLoadmore sends no request; the
+     * next successful first page sets it again from that page.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
         // presenter for null.
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // There is nothing to extend before the first page arrives; loadDataSucceed turns
+        // load-more on when that page has rows.
+        refreshLayout.setEnableLoadmore(false);
         presenter = new MyCertificateActivityPresenter(this, this);
         // The adapter is given this same list, so later loads change it in place rather than
         // replace it.
@@ -125,6 +136,10 @@
         adapter.notifyDataSetChanged();
         // Stops whichever refresh or load-more animation is running.
         hideLoadingRefresh(refreshLayout);
+        // A first page starts the list afresh, so an end reached earlier no longer holds. An
+        // empty first page is itself the end, and load-more stays off.
+        noMoreData = dataList.size() == 0;
+        refreshLayout.setEnableLoadmore(!noMoreData);
         if (dataList.size() == 0) {
             statefulLayout.showEmpty(NODATA);
         }else {
@@ -134,15 +149,20 @@
 
     @Override
     public void loadMoreDataSucceed(List<MyCertificateModel> data) {
-        // An empty page means there is no more data; the rows already shown are kept.
+        // An empty page means there is no more data; the rows already shown are kept and the
+        // end is remembered, so the toast is shown once rather than on every pull-up.
         if (data.size() == 0) {
+            noMoreData = true;
             toast(NOMOREDATA);
         }else {
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
         }
         hideLoadingRefresh(refreshLayout);
-
+        // Switched off only after the load-more animation has been finished.
+        if (noMoreData) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -155,7 +175,9 @@
             return;
         }
         // Any other failure swaps the list for the error view. Its retry asks for the first page
-        // again.
+        // again. There is no list to extend meanwhile, so load-more stays off until a first page
+        // succeeds; noMoreData is left as it is.
+        refreshLayout.setEnableLoadmore(false);
         statefulLayout.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +208,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The end of the list is already known; stop the animation without asking the server.
+        if (noMoreData) {
+            hideLoadingRefresh(refreshLayout);
+            return;
+        }
         if (presenter != null) {
             presenter.getMyCertificate(true);
         }
